LocaleManager lets components register at a priority and later move or remove themselves, but nothing can be asked back. A caller cannot tell whether a listener is registered, or at which priority. Nor can it see who is registered at a given priority. We want read-only queries for both. They should return safe snapshots and follow the same locking and priority limits as registration.

Right now the manager keeps two structures: a map from each listener to its Integer priority, and a TreeMap from priority to a list of listeners. Both are only written, by addLocaleChangeListener and removeLocaleChangeListener inside synchronized(this) blocks, and only read internally, by those two methods and by fireLocaleChanged. Registration behaves in ways that are hard to observe from outside. Re-adding at the same priority is silently ignored, re-adding at another priority moves the listener to the end of that list, and a null listener is dropped after the priority check. At least one component registers at priority 1 rather than the default, so ordering clearly matters to callers, yet there is no way to check where a listener ended up short of firing a real locale change.

I want two small queries. The first is getLocaleChangeListenerPriority, which returns the registered priority as an int, or -1 when the listener is not registered or is null. I use -1 instead of returning a nullable Integer because the valid range is 0 to 100 as enforced by checkPriority, so -1 can never be a real priority and callers stay with primitives, like the add methods. The second is getLocaleChangeListeners(int priority), which returns a copy of the list for that priority in notification order. Returning the live LinkedList would let callers corrupt the map or hit concurrent modification, so it is copied into a new ArrayList, the same copying idiom fireLocaleChanged already uses.

Both methods are declared synchronized. That takes the same monitor as the synchronized(this) blocks in add and remove, so a query never sees a listener present in one map but not yet in the other. I deliberately leave fireLocaleChanged alone. Its lazy per-priority copying is documented behaviour, and routing it through the new query would change who gets notified when listeners register during notification.

For the edge cases, getLocaleChangeListeners passes the priority through checkPriority first. An out-of-range value therefore fails exactly as registration does. For example, 101 throws IllegalArgumentException with "priority is less than MIN_PRIORITY: 101", and -1 throws "priority is greater than MAX_PRIORITY: -1". A priority that never had a list yields an empty list. So does a priority whose list was emptied by removal, since emptied lists stay in the TreeMap and copying an empty LinkedList gives an empty ArrayList.

Take a listener added with addLocaleChangeListener(l, 1). Today the caller can only assume it sits at 1. With the change, getLocaleChangeListenerPriority(l) returns 1 and getLocaleChangeListeners(1) contains l. If l is then re-added at 50, the priority query returns 50, l is gone from the priority-1 snapshot, and it is last in the priority-50 snapshot. After removeLocaleChangeListener(l), the priority query returns -1. Tests should pin down exactly these cases, plus the null listener, the empty result, and the exceptions at both out-of-range bounds. Existing callers of add, remove and setLocale are unaffected.

@@ -78,6 +78,20 @@
 	
 	public Locale getLocale() {
 		return Locale.getDefault();
+	}
+	
+	/**
+	 * Returns the priority a listener is registered at, or -1 if it is not registered. A null
+	 * listener is never registered.
+	 */
+	public synchronized int getLocaleChangeListenerPriority(LocaleChangeListener l) {
+		if(null == l) {
+			return -1;
+		}
+		
+		Integer priority = mChangeListenerToPriorityMap.get(l);
+		
+		return (null == priority) ? -1 : priority.intValue();
 	}
 	
 	public void addLocaleChangeListener(LocaleChangeListener l) {
@@ -159,6 +173,23 @@
 		}
 	}
 	
+	/**
+	 * Returns a copy of the listeners registered at the given priority, in the order they are
+	 * notified. The copy is empty when no listener is registered at that priority.
+	 */
+	public synchronized List<LocaleChangeListener> getLocaleChangeListeners(int priority) 
+	throws IllegalArgumentException {
+		checkPriority(priority);
+		
+		List<LocaleChangeListener> listenerList = mPriorityToChangeListenerMap.get(Integer.valueOf(priority));
+		
+		if(null == listenerList) {
+			return new ArrayList<LocaleChangeListener>();
+		}
+		
+		return new ArrayList<LocaleChangeListener>(listenerList);
+	}
+	
 	protected void fireLocaleChanged(LocaleChangeEvent e) {
 		
 		// The key set is copied up front, but each list is copied only when its priority is
